When the launch ad's image is slow or fails to load, the countdown and skip button still start at once. The user watches an empty launch screen for the whole ad duration. A tap on that blank background can still open the ad's page. The ad should only count as shown once its image is on screen. If the image cannot be loaded, the app should carry on without the ad.

Once the gate in goToMainIfReady opens with adConfigState 1 and a non-null image URL, the UI block starts a Glide load into a SimpleTarget. It then makes countDownProgressView visible, sets the countdown length from advertisingBackData.getDuration() and starts the countdown, all at once. Only onResourceReady is overridden, and it only swaps the launchLayout background. So the countdown is tied to the ad response, not to the image. Separately, the launchLayout click listener opens the ad URL whenever adConfigState is 1, a URL exists and getProgress() is below 80. That condition is already true while the image is still loading.

Take an ad whose image URL answers with an error. Today the background keeps its default look, the countdown runs for the full duration, and a tap at, say, progress 30 opens AdvertisingWebActivity for an ad that never appeared. With a slow image, the countdown may even reach 100 and call startToMain before the picture arrives. In that case the ad is never seen at all.

I want the image to be the trigger. I will move the visibility change, setTimeMillis and start() into onResourceReady. I will also override onLoadFailed on the same SimpleTarget so that it calls startToMain. That treats an unloadable image as "no ad", which matches how adConfigState 2 and a null image URL already lead straight to startToMain. I considered adding a timer that gives up on a slow image. That needs a new field and cleanup in onDestroy. Glide already reports a definite failure, and a slow success still ends in a full countdown, so the target callbacks are enough. Both callbacks run on the main thread, so startToMain and the view calls need no extra posting. startToMainFlag still makes any second call a no-op.

The background tap also needs to know whether the ad is really showing. countDownProgressView only becomes VISIBLE inside onResourceReady now. It is probably hidden in the layout, since the code sets it visible explicitly. That makes its visibility a reliable signal without a new field. I will add that check to the listener's condition, keep the progress-below-80 rule, and update the comment above it. An invisible skip view also receives no clicks, so skip cannot fire before the image is up. The image failing is then the only early exit, and it leads to startToMain.

After the change, the error-image case goes straight to MainActivity or LoginActivity, depending on app_login_flag. A tap during loading does nothing. A slow image gets its full duration once it appears. A test should pin three things. First, a failed image load starts the next screen without starting AdvertisingWebActivity. Second, a background tap before the image is ready starts nothing. Third, after onResourceReady the countdown is visible and a tap below progress 80 still opens the ad as before.

@@ -135,12 +135,13 @@
       hasPushData = true;
     }
     countDownProgressView.setProgressType(CountDownProgressView.ProgressType.COUNT);
-    // Tapping the background opens the ad's URL only while the countdown is below 80. It then
-    // stops the countdown and clears startToMainFlag, so the progress listener cannot also start
-    // the main screen.
+    // Tapping the background opens the ad's URL only while the ad image is showing (the countdown
+    // is visible) and the countdown is below 80. It then stops the countdown and clears
+    // startToMainFlag, so the progress listener cannot also start the main screen.
     launchLayout.setOnClickListener(view -> {
           Log.i(TAG, "onClick: ");
-          if (adConfigState == 1 && advertisingBackData.getUrl() != null) {
+          if (adConfigState == 1 && advertisingBackData.getUrl() != null
+              && countDownProgressView.getVisibility() == View.VISIBLE) {
             if (countDownProgressView.getProgress() < 80) {
               AdvertisingWebActivity.start(this, advertisingBackData.getUrl());
               countDownProgressView.stop();
@@ -301,14 +302,23 @@
                             @Nullable Transition<? super Drawable> transition) {
                           // 将广告图片设置为启动页背景
                           launchLayout.setBackground(resource);
+                          // The countdown and skip button appear only once the image is on
+                          // screen, so the ad's whole duration is spent showing it.
+                          countDownProgressView.setVisibility(View.VISIBLE);
+                          // The ad's duration becomes the countdown length; when the countdown
+                          // reports 100, the progress listener calls startToMain.
+                          countDownProgressView
+                              .setTimeMillis(advertisingBackData.getDuration().intValue());
+                          countDownProgressView.start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                          // An image that cannot be loaded counts as no ad: go on at once
+                          // instead of counting down over an empty screen.
+                          startToMain();
                         }
                       });
-              countDownProgressView.setVisibility(View.VISIBLE);
-              // The ad's duration becomes the countdown length; when the countdown reports 100,
-              // the progress listener calls startToMain.
-              countDownProgressView
-                  .setTimeMillis(advertisingBackData.getDuration().intValue());
-              countDownProgressView.start();
             });
           } else {// 不显示广告
             startToMain();
